The dialog that lists all vote groups always opens on the first page, even when a later group is the one the live class is working on, so the student has to swipe to find it. When the list is updated while the dialog is open, the pager keeps its page number and not its group, so the student can end up looking at a different group. We want the dialog to open on the current group when the list contains it, and to stay on the group being read across updates. If that group is missing, paging should behave as it does today.

The dialog of all groups is built in showGroupList. It closes the card and the result dialog, creates a MyShowVoteDialogFragment from groups and voteManager, and shows it. Nothing in that sequence tells the fragment which group matters right now, so the pager starts where a fresh ViewPager always starts, at index 0. The controller does hold the answer: currentGroup is a field of the same class, and it simply never reaches the fragment.

The second half of the problem sits in setGroups. It clears the fragment's own list, copies in the new one and calls refreshPager, which hands the groups to the adapter and notifies both the adapter and the tab strip. A ViewPager remembers its position as a number. Unless an adapter reports that an item has moved, a data change leaves that number alone, or clamps it if the list has become shorter. The group behind the number is free to change.

Two examples make this concrete. Take groups g1, g2, g3 with g3 as the current group. Today the dialog opens at index 0 and shows g1. With the new behaviour it looks up g3, finds index 2 and opens there. Now suppose the student is reading g2 at index 1 and an update delivers g0, g1, g2, g3. Today the pager stays at index 1, which is now g1. With the new behaviour the id g2 is noted before the list is replaced, found again at index 2, and the pager moves there.

Both halves come down to one idea: the fragment should know the id of the group that ought to be in view and turn it into a position whenever the list is bound or rebound. So I give the fragment one string field, visibleGroupId. The controller seeds it before show, and setGroups refreshes it from the page on screen. One lookup then serves opening and updating alike, instead of each having its own rule.

I considered passing a starting index instead of an id. The controller could compute it from groups, but the index would only be right for the list as it stood at that moment. If setGroups runs between the call to show and the creation of the view, the index could already point at the wrong group. An id survives that, because it is resolved against whatever list is bound when the pager is set up.

Another constructor parameter would also work, but the fragment already has one constructor taking an isHide flag, and piling a further optional argument onto that reads badly. A setter called between construction and show is clearer. It also leaves every existing way of constructing the fragment alone, including the no-argument constructor the framework needs. The setter only stores the value, and its comment says it is meant to be called before the dialog is shown.

To learn what the student is reading, I ask the pager for getCurrentItem at the moment setGroups is called, before the old list is cleared. The order matters: once the new list is in place, the position no longer identifies the old group. A page change listener could track the same thing continuously, but it would add state to keep in step and the tab strip probably listens to the pager already. Reading the position once, exactly when it is needed, is enough.

There are moments when that reading must not happen. Before the pager is bound, pagerAdapter is null and there is no page to ask about, so the seeded id has to survive untouched. If the old list is empty, the current item is 0 but there is no element 0; the check that position is smaller than groups.size() covers this and keeps the last known id. A useful consequence is that an update to an empty list followed by a full one brings the student back to the group they were on.

When the wanted group is not in the list, indexOfGroup returns -1 and the pager is left where it is. On opening that means the first page, as today. On an update it means ViewPager's own choice: reading g2 at index 1 and receiving g1, g3 leaves the student at index 1, on g3. The next update then records g3, so the dialog does not keep chasing a group that has gone and then jump back unexpectedly after the student has moved on.

An id can also be missing altogether. currentGroup may still be null if showGroups is used before any special group has come in, so the controller seeds the fragment only when it has a group. Inside the fragment an empty id is treated as no preference. Without that, two groups with blank ids would match each other and the pager could move for no reason. If two groups shared a real id, the first would win; ids are probably unique within a class, so I accept that.

The place where the position is applied needs some care. It has to come after tabStrip.notifyDataSetChanged, not before. Moving the pager makes it report the new position, and a strip that still has its old set of tabs would probably be asked to scroll to a tab it does not have yet, for instance index 3 when only three tabs exist. Running the move after the whole if and else also means one call covers both first binding and later updates.

I pass false for smooth scrolling. On opening there should be no visible sweep across earlier groups, and on an update the aim is for the page to appear not to have moved. The move is also skipped when the pager already has the right position, so an update that keeps the order has no extra effect. If the adapter already tracks moved items, that check makes the new step harmless. How the adapter builds its pages after a notification still has to be checked on a device, since restoring the position relies on the page at that index showing the matching group.

From the caller's side nothing has to be rewritten. The live activity calls showGroups with its fragment manager and a tag, and that call keeps its signature; the only difference it gets is the page the dialog opens on. The single-group result dialog never has an id seeded, and with one page there is nowhere else to go. The comments on the class, on showGroupList, on onGroupUpdated and on setGroups should describe the new rule, because "refreshed in place" on its own no longer says enough.

A test should pin down opening with the current group at the end of the list, with one that is absent, and with no current group, expecting the last page, the first and the first. For updates it should cover a group inserted ahead of the one being read, the read group disappearing, and an empty list followed by a full one. It is also worth delivering an update after show but before the view exists, to confirm that the seeded id is still honoured, and growing the list so that the target lies beyond the old number of tabs, which exercises the ordering with the strip.

@@ -5,9 +5,10 @@
  * group, or the answer card. Both update callbacks pass through isStatusChanged, which compares
  * the group id and a flag against one "id|flag" pair cached in UserCacheUtils, so a repeated
  * identical update opens nothing. The nested MyShowVoteDialogFragment hosts a ViewPager with one
- * page per group, and DialogActionListener lets the host react when a card or special group
- * appears. setContext must be called before a card or answer toast is shown, because both build
- * views from that context.
+ * page per group; the dialog of all groups opens on the current special group when the list holds
+ * it, and stays on the group being read when the list is refreshed. DialogActionListener lets the
+ * host react when a card or special group appears. setContext must be called before a card or
+ * answer toast is shown, because both build views from that context.
  */
 package com.iflytek.elpmobile.pocket.ui.gensee.vote;
 
@@ -241,12 +242,16 @@
 
     /**
      * A new pager fragment is built over the current groups each time; the card and result dialogs
-     * are closed first.
+     * are closed first. It opens on the current special group, or on the first page when there is
+     * no such group or the list does not hold it.
      */
     private void showGroupList(FragmentManager manager, String tag) {
         dismissCard();
         dismissResultDialog();
         groupDialog = new MyShowVoteDialogFragment(groups, voteManager);
+        if (null != currentGroup) {
+            groupDialog.setVisibleGroupId(currentGroup.getM_strId());
+        }
         groupDialog.show(manager, tag);
     }
 
@@ -308,8 +313,9 @@
     }
 
     /**
-     * An open pager dialog is refreshed in place. Otherwise the host is asked to show the current
-     * card, but only when the id or show flag changed.
+     * An open pager dialog is refreshed in place and stays on the group being read, as long as the
+     * new list still holds it. Otherwise the host is asked to show the current card, but only when
+     * the id or show flag changed.
      */
     @Override
     public void onGroupUpdated(List<VotePlayerGroup> list, VotePlayerGroup group, boolean isShow, boolean isEmpty) {
@@ -371,6 +377,11 @@
          * True only for the single-group result dialog; it hides the tab strip.
          */
         private boolean isHide = false;
+        /**
+         * Id of the group whose page should be in view. While it is empty, or names a group that
+         * is not in the list, the pager keeps the position it has.
+         */
+        private String visibleGroupId;
 
         /**
          * Used when the framework re-creates the fragment; there are no groups and no manager
@@ -400,13 +411,38 @@
         }
 
         /**
+         * Only stores the id, which is applied the next time the pager is bound or refreshed, so
+         * it is meant to be called before the dialog is shown.
+         */
+        public void setVisibleGroupId(String groupId) {
+            visibleGroupId = groupId;
+        }
+
+        /**
          * Before the fragment is added, the list is only stored; onCreateView builds the pager
-         * from it later.
+         * from it later. Once the pager is bound, the group being read stays in view even if its
+         * position in the new list is different.
          */
         public void setGroups(List<VotePlayerGroup> list) {
+            // Must run before the old list is cleared, because the pager position only identifies
+            // a group in the list it was bound to.
+            rememberVisibleGroup();
             groups.clear();
             groups.addAll(list);
             refreshPager();
+        }
+
+        /**
+         * Keeps the earlier id when the pager is not bound yet or has no pages, so a requested
+         * group is not lost before it could be shown.
+         */
+        private void rememberVisibleGroup() {
+            if (null != pagerAdapter) {
+                int position = viewPager.getCurrentItem();
+                if (position < groups.size()) {
+                    visibleGroupId = groups.get(position).getM_strId();
+                }
+            }
         }
 
         @Nullable
@@ -482,7 +518,36 @@
                     pagerAdapter.notifyDataSetChanged();
                     tabStrip.notifyDataSetChanged();
                 }
-            }
+                // Runs after the tab strip has its new tabs, since moving the pager also makes the
+                // strip scroll to the tab at that position.
+                showVisibleGroup();
+            }
+        }
+
+        /**
+         * Moves the pager to the remembered group without animation. If the group is not in the
+         * list, the pager stays where it is.
+         */
+        private void showVisibleGroup() {
+            int position = indexOfGroup(visibleGroupId);
+            if (position >= 0 && position != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+
+        /**
+         * Returns the position of the first group with the given id, or -1 when the id is empty or
+         * no group has it.
+         */
+        private int indexOfGroup(String groupId) {
+            if (!TextUtils.isEmpty(groupId)) {
+                for (int i = 0; i < groups.size(); i++) {
+                    if (TextUtils.equals(groupId, groups.get(i).getM_strId())) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
 
     }
